Every summing helper on this screen has its bound hard-coded into its name. Each one stops one short of that number, so sumTo27 prints the sum of 0 through 26 rather than the sum through 27. There is no way to get the sum up to a chosen number, or to use a bound that has no ready-made helper, without writing yet another near-identical method.

I would like one general way to sum from 0 up to any bound. The caller should choose whether the bound itself is counted, and should be able to use the result as well as see it printed. The existing helpers must keep printing exactly what they print today.

Today the class has a run of no-argument helpers, each with a fixed loop. A typical one is `for (int i = 0; i < 27; i++)`. It accumulates into an int and prints the result. The header comment states the quirk plainly: the bound is exclusive, so each helper prints bound × (bound − 1) / 2 and not the sum up to the number in its name. It also says that none of the helpers takes arguments or returns a value.

That leaves two gaps. The number a reader expects from a name like sumTo27 is the inclusive sum, and nothing in the class can produce it. Any other bound means copying the loop again with a new literal, and the class already holds eleven copies of that loop. The printed value is also thrown away, so code on the screen cannot build on it.

I want to add a single parameterised method, `sumTo(int bound, boolean inclusive)`, placed right after onCreate. It sums from 0 to the bound, leaving the bound out or counting it according to the flag. It prints the total the same way the fixed helpers do, with System.out.println, and it also returns the total. I am keeping the name in the same family as the fixed helpers so it is easy to find. The explicit boolean makes the caller state which convention they mean, which is exactly the ambiguity the header comment warns about.

I considered routing the eleven fixed helpers through the new method so the loop exists only once. I am leaving them alone. Each is scattered across the file, and their output does not change either way. They are a stable, self-contained set, and rewriting all of them would touch far more of the file than the feature needs. The new method only has to agree with them when inclusive is false, and I will say that in its documentation.

The types need more care than in the fixed helpers. Those helpers never go past a bound of 90, so an int sum is safe, and the sumTo90 comment says as much. With a caller-supplied bound that no longer holds. The inclusive sum up to 65536 is 65536 × 65537 / 2 = 2147516416, already above Integer.MAX_VALUE. So both the sum and the return type are long. The counter needs the same treatment. With an int counter and `i <= bound`, a bound of Integer.MAX_VALUE would never end the loop, because i wraps before it can exceed the bound. I therefore compute the last value to include as a long first: `inclusive ? bound : (long) bound - 1`. The loop then runs a long i from 0 while `i <= last`. The cast also keeps bound − 1 from wrapping when bound is Integer.MIN_VALUE.

Negative bounds need a decision. The fixed loops can never see one, but the new method can. The simplest rule that matches the existing style is that a negative bound is an empty range. With last below 0 the loop body never runs, and the method prints and returns 0. A bound of 0 also gives 0 in both modes: exclusive makes last −1, and inclusive makes last 0, which adds only 0. I would rather state this in the javadoc than throw, since nothing else in the class throws.

Two examples. Today, sumTo27 prints 351, and nothing in the class can produce the sum through 27. With the new method, sumTo(27, false) prints and returns 351, the same as the fixed helper. sumTo(27, true) prints and returns 378, which is 27 × 28 / 2. Likewise, sumTo(90, false) gives 4005, matching sumTo90, and sumTo(90, true) gives 4095.

Some comments become false and have to change. The header says none of the helpers takes arguments or returns a value, which stops being true. I will rewrite that sentence so it speaks of the fixed helpers only and add a sentence describing the new method. The sumTo90 javadoc calls its loop "the largest loop in the class". Once a method with an arbitrary bound exists, that is no longer accurate. I will narrow it to the largest fixed loop and note that sumTo(90, false) gives the same 4005. The other javadocs describe only their own fixed results and stay true as they are. onCreate stays untouched and still calls none of the helpers.

A test should pin down agreement and the new cases. sumTo(n, false) should equal n × (n − 1) / 2 for the eleven fixed bounds, which guarantees it agrees with the existing helpers. sumTo(n, true) should equal n × (n + 1) / 2, using at least 27 and 90. Zero and a negative bound should both return 0 in both modes. A bound such as 65536 with inclusive true should return 2147516416, which proves the long arithmetic is in place. Checking that the printed line equals the returned value is worth a single case as well.

Nothing else in the program needs to change. The activity is probably launched only through its manifest entry. The new method is purely additive, and every existing method keeps its name, signature and output.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that inflates its own layout resource on creation and otherwise holds
  * standalone helpers that write fixed output. There are no fields, so every helper is independent
- * of the others and of the activity lifecycle. onCreate calls none of them, and none takes
- * arguments or returns a value. The summing helpers use an exclusive upper bound, so each prints
- * bound × (bound − 1) / 2 instead of the sum up to the named number.
+ * of the others and of the activity lifecycle. onCreate calls none of them. The fixed helpers take
+ * no arguments and return no value. The fixed summing helpers use an exclusive upper bound, so each
+ * prints bound × (bound − 1) / 2 instead of the sum up to the named number. sumTo(int, boolean)
+ * prints and returns the sum for any bound and lets the caller choose whether the bound itself is
+ * included.
  */
 package com.tordatix.common.widget;
 
@@ -27,6 +29,23 @@
     }
 
     /**
+     * Sums the whole numbers from 0 up to bound, prints the result and returns it. With inclusive
+     * false the bound itself is left out, matching the fixed summing helpers; with inclusive true
+     * it is added, so the result is the sum up to the named number. A negative bound is an empty
+     * range and gives 0. The sum and the counter are long so that large bounds neither overflow
+     * nor loop forever at Integer.MAX_VALUE.
+     */
+    public long sumTo(int bound, boolean inclusive) {
+        long last = inclusive ? bound : (long) bound - 1;
+        long sum = 0;
+        for (long i = 0; i <= last; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        return sum;
+    }
+
+    /**
      * Sums 0 through 26, so the output is 27 × 26 / 2 = 351.
      */
     public void sumTo27() {
@@ -115,8 +134,8 @@
     }
 
     /**
-     * This is the largest loop in the class: 0 through 89 gives 4005, still far below int
-     * overflow.
+     * This is the largest fixed loop in the class: 0 through 89 gives 4005, still far below int
+     * overflow. sumTo(90, false) gives the same result.
      */
     public void sumTo90() {
         int sum = 0;
